The card hint popup always shows its text field exactly as the layout defines it, and callers can only change the message and the button labels. There is no way to put a hint or a prefilled value into the field, to cap how much can be typed, to hide the field for popups that only inform, or to stop confirm from being pressed while the field is still blank. A screen that asks for a name therefore receives an empty string whenever the user taps confirm too early. Callers need to configure the field through the same chained style they already use.

Today the popup inflates its layout, looks up the image container, the image, the message view, the text field and the two buttons, and wires the buttons to CardHintConfirmListener and CardHintCancelListener. The public surface is setBackgroundRes, setMessage, setConfirmButton, setCancelButton and show. Every one of those except show touches the image container, the message or the buttons; inputEdit itself is only ever read, and that read happens in the confirm listener, which the field comment says takes the typed text at click time. Nothing the caller can do changes what the field looks like or whether it is there at all.

That is the gap. One caller builds the popup with a message asking the user to fill in a name so a friend can recognise them. With the current code the confirm button is always enabled, so a tap on an untouched field passes an empty string to the confirm callback and the caller has to deal with it just before the popup dismisses itself. Another caller builds the popup with an orange background and, probably, only a message; it still gets an empty, focusable text field it has no use for. Neither caller can put a hint inside the field or prefill it with a value already known.

I want the field configured the same way the rest of the popup is: chained setters that return this. Five of them cover the gap: one for the hint, one for the initial text, one for visibility, one that says the field must be filled before confirm may be pressed, and one for the maximum length. setInputHint follows exactly the convention setMessage and the button setters use, where an Integer is a string resource id, a String is used as is, and anything else including null leaves the hint alone. Keeping that Object-typed convention means callers do not have to learn a second rule for the same kind of label.

For the required case I considered checking the text inside the confirm listener and simply not dismissing when it is blank. That would mean changing the listener class, and the user would get no visual cue about why nothing happens. Disabling the button is clearer and stays inside this class: a disabled Button does not deliver clicks, so CardHintConfirmListener never runs while the field is blank and needs no change. The state is recomputed by a private updateConfirmState from three places: a TextWatcher registered in the constructor, whose afterTextChanged fires on every change including setText, the required and visibility setters, and show, so the button is right even if the setters are called in an unusual order.

The watcher is attached after both buttons have been looked up, so confirmButton is never null when it fires. I write it as an anonymous TextWatcher in the constructor rather than another top-level listener class; it has nothing to report to a callback, it only refreshes local state, and a separate file for three lines would be noise. This needs imports of TextWatcher and Editable, plus TextUtils for the blank test and InputFilter for the length cap.

Blank means empty after trim, so a field holding only spaces still counts as unfilled; a name made of spaces is as useless as no name. The required rule only applies while the field is visible. If a caller hides the field and also marks it required, a permanently disabled confirm button would trap the user, so updateConfirmState treats a hidden field as not needing text. Hiding uses View.GONE rather than INVISIBLE so the message and buttons close up instead of leaving a hole where the field was.

Defaults have to keep today's behaviour. inputRequired starts false, and with it false updateConfirmState always enables confirm, which is what the button is now. The field stays visible unless someone hides it, and no filter or hint is set unless asked for. The existing callers call none of the new setters, so their popups behave exactly as now, apart from show now setting the button enabled, which it already is. The cancel path is untouched and still reports an empty string, so the comment on setCancelButton remains true.

setInputText takes a String and, like setMessage, ignores null. After setting the text it moves the cursor to the end so the user can keep typing. I place the cursor with the field's actual length rather than the argument's length: if a length cap was set first, setText runs the text through the filters and the stored text can be shorter than the argument, and setSelection past the end would throw IndexOutOfBoundsException.

setInputMaxLength installs a single LengthFilter for a positive value and clears the filters for zero or below. setFilters replaces whatever the layout declared, so if the layout probably carries its own maxLength attribute that limit is replaced too; that is the point of the setter, and I note it in its comment. A filter only governs later input, so text already in the field is not cut when a smaller cap arrives afterwards; callers should set the cap before prefilled text if they want it applied.

Two examples. With the current lines, a name prompt shown and confirmed without typing calls the confirm callback with "" and dismisses. With the new lines and setInputRequired(true), the button is disabled on show because the field is empty; typing three spaces keeps it disabled, typing any visible character enables it, and confirm then reports the typed text as before. Second, setInputMaxLength(4) followed by setInputText("abcdef") leaves "abcd" in the field with the cursor at position 4, where passing the argument's length of 6 would have thrown.

The header comment of the class lists what the chained setters do, so it now has to mention the field options as well; the rest of it, including how each button reports its value, stays accurate.

A test should pin down that a fresh popup has confirm enabled, that required plus a blank or whitespace-only field disables it and that typing re-enables it, that hiding a required field re-enables confirm, that a resource id and a String both set the hint while null leaves it, and that setting prefilled text longer than the cap neither throws nor exceeds the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-window prompt popup with an image area, a message, a text field and confirm and
  * cancel buttons. Chained setters fill labels from a String or a string resource id and register
- * InputCallback listeners; show centres the popup over the parent's window. On a click the
+ * InputCallback listeners; further setters configure the text field's hint, initial text, maximum
+ * length and visibility, and can require it to be filled before confirm is enabled. show centres
+ * the popup over the parent's window. On a click the
  * matching listener class reports a value, the typed text for confirm and an empty string for
  * cancel, and then dismisses the popup.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,10 @@
     private Button confirmButton;
     private Context context;
     private LinearLayout imageLayout;
+    /**
+     * When true, confirm stays disabled while the visible field is blank.
+     */
+    private boolean inputRequired;
     private TextView messageView;
     private ImageView peopleImage;
 
@@ -48,6 +58,20 @@
         this.confirmButton.setOnClickListener(new CardHintConfirmListener(this));
         this.cancelButton = (Button) this.cardView.findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(new CardHintCancelListener(this));
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         setContentView(this.cardView);
         // The popup covers the whole parent window.
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,6 +105,31 @@
         return this;
     }
 
+    /**
+     * Same convention as setMessage: an Integer is a string resource id, other types and null
+     * leave the hint unchanged.
+     */
+    public final CardHintPopup setInputHint(Object hint) {
+        if (hint instanceof Integer) {
+            this.inputEdit.setHint(this.context.getResources().getString(((Integer) hint).intValue()));
+        } else if (hint instanceof String) {
+            this.inputEdit.setHint((String) hint);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the field and puts the cursor at its end; null leaves the field unchanged. The text
+     * passes through any length filter already set, so it may be stored shortened.
+     */
+    public final CardHintPopup setInputText(String text) {
+        if (text != null) {
+            this.inputEdit.setText(text);
+            this.inputEdit.setSelection(this.inputEdit.getText().length());
+        }
+        return this;
+    }
+
     public final CardHintPopup setConfirmButton(Object confirmMessage, InputCallback confirmListener) {
         if (confirmMessage instanceof Integer) {
             this.confirmButton.setText(this.context.getResources().getString(((Integer) confirmMessage).intValue()));
@@ -95,9 +144,41 @@
     }
 
     /**
+     * While required and visible, a field that is empty after trimming keeps confirm disabled.
+     */
+    public final CardHintPopup setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * A hidden field collapses out of the layout and is never required.
+     */
+    public final CardHintPopup setInputVisible(boolean visible) {
+        this.inputEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * A positive value caps further input; zero or less removes the cap. Replaces any filters the
+     * layout declared and does not shorten text already in the field.
+     */
+    public final CardHintPopup setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            this.inputEdit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
      * Centred with zero offset in the window of parent.
      */
     public final void show(View parent) {
+        updateConfirmState();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -116,4 +197,14 @@
         }
         return this;
     }
+
+    /**
+     * Confirm is disabled only while the field is required, visible and blank; whitespace counts
+     * as blank.
+     */
+    private void updateConfirmState() {
+        boolean blank = TextUtils.isEmpty(this.inputEdit.getText().toString().trim());
+        boolean needsText = this.inputRequired && this.inputEdit.getVisibility() == View.VISIBLE;
+        this.confirmButton.setEnabled(!needsText || !blank);
+    }
 }
